LoaderTask picks its job from an integer mode, but only 0 and 1 are checked explicitly. Every other value, whether the intended 2 or a mistaken 3 or -1, falls into the branch that inspects the edit stacks and launches TrimStacksJob on the main dispatcher. A wrong mode therefore fails silently and starts a background job nobody asked for. Only 0, 1 and 2 should be accepted. Any other value should be rejected with a clear error when the task is created, so the mistake shows up where the task is built.

Right now `invoke` switches on `mode` with two explicit cases and a `default`. Mode 0 returns a `CollageLayoutAdapter` bound to `owner.layoutListener`. Mode 1 returns a `ColorAdapter` bound to `owner.pageListener`. The `default` branch does the real work for the third task. It reads the five stacks on `owner.collageViewModel`, sets a `BooleanRef` if any of them holds more than one entry, and launches `TrimStacksJob` in a scope created on `Dispatchers.getMain()`. The header comment says the same thing: "Any other mode" runs the trim check.

The weakness is that "any other mode" really means any. Within the program, `LayoutToolsController` builds lazies with 0 and 1, and `PanelClickListener` posts a `LoaderTask` with 2 after 400 ms. Nothing stops a caller from passing 3, -1 or a mistyped constant. Such a value would not be reported at all. It would read the view model's stacks and start a coroutine that trims them, which is the most side-effecting of the three tasks. It is a poor thing to fall into by accident.

I want the valid range to be explicit and enforced. I'm adding three public constants, `MODE_LAYOUT_ADAPTER`, `MODE_COLOR_ADAPTER` and `MODE_TRIM_STACKS`, with the values 0, 1 and 2. The constructor throws `IllegalArgumentException` with the message "Unknown LoaderTask mode: " followed by the value whenever the mode is below the first or above the last. The switch gets an explicit `case MODE_TRIM_STACKS:` for the stack check. A new trailing `default` throws `IllegalStateException`. Because `mode` is final and validated at construction, that `default` can't be reached in practice. It stays as a guard so the switch never quietly treats an unexpected value as the trim task again. Since every branch returns or throws, the method still needs no statement after the switch.

I also considered validating only inside `invoke`. That would still reject bad modes, but for the lazies the error would appear much later, on first access of `gridAdapterLazy` or `colorAdapterLazy`, far from the line that passed the bad value. Checking in the constructor makes the failure happen where the task is built. I chose constants over an enum because the callers pass plain ints today and must keep compiling unchanged. Literal 0, 1 and 2 keep working exactly as before, and the constants only give those numbers names for new code. The `mode` and `owner` fields keep their names and types.

Here is how a few inputs behave. `new LoaderTask(owner, 2)` builds fine and `invoke` runs the stack check exactly as now. It launches `TrimStacksJob` with the flag true if, say, `ratioStack` has size 3, and returns `Unit.INSTANCE`. Today `new LoaderTask(owner, 3)` also builds fine, and invoking it does the same stack check and launch as mode 2. After the change, the constructor throws `IllegalArgumentException("Unknown LoaderTask mode: 3")` and no job ever starts. Mode -1 behaves the same way, with -1 in the message. Modes 0 and 1 still return the two adapters unchanged.

The header comment has to change because "Any other mode checks…" becomes false. It now names mode 2 as the trim check and says other modes are rejected at creation. The case labels for the adapters switch to the new constants so that all three branches read alike. Their return values and the arguments passed to the adapters stay as they are. The existing comments inside the trim branch about `BooleanRef` and the main-dispatcher scope remain accurate.

A test should pin down that constructing with -1 and with 3 throws `IllegalArgumentException`, and that the message contains the offending value. Constructing with 0, 1 and 2 must not throw. The constants should equal 0, 1 and 2 so the existing call sites keep their meaning. Mode 0 and mode 1 should still produce a `CollageLayoutAdapter` and a `ColorAdapter` respectively. The trim path is harder to unit-test because it launches on the main dispatcher, so the important check there is simply that mode 2 still reaches it and returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three tasks for LayoutToolsController, chosen by mode. Modes 0 and 1 build the
- * layout adapter and the page colour adapter, each bound to one of the owner's listeners. Any
- * other mode checks whether any of the view model's five edit stacks has grown past one entry and
+ * layout adapter and the page colour adapter, each bound to one of the owner's listeners. Mode 2
+ * checks whether any of the view model's five edit stacks has grown past one entry and
  * launches TrimStacksJob with that flag. PanelClickListener schedules this last mode 400 ms after
- * the panel is finished.
+ * the panel is finished. Any other mode is rejected when the task is created, so a wrong value
+ * fails where the task is built instead of silently launching the trim job.
  */
 package collage.editor;
 
@@ -22,11 +23,22 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LoaderTask extends Lambda implements Function0 {
+    /** Builds the layout adapter bound to the owner's layout listener. */
+    public static final int MODE_LAYOUT_ADAPTER = 0;
+    /** Builds the page colour adapter bound to the owner's page listener. */
+    public static final int MODE_COLOR_ADAPTER = 1;
+    /** Checks the view model's edit stacks and launches TrimStacksJob. */
+    public static final int MODE_TRIM_STACKS = 2;
+
     public final int mode;
     public final LayoutToolsController owner;
 
     public LoaderTask(final LayoutToolsController owner, final int mode) {
         super(0);
+        // reject unknown modes up front so they cannot fall through to the trim job
+        if (mode < MODE_LAYOUT_ADAPTER || mode > MODE_TRIM_STACKS) {
+            throw new IllegalArgumentException("Unknown LoaderTask mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -37,11 +49,11 @@
         final LayoutToolsController owner = this.owner;
 
         switch (mode) {
-            case 0:
+            case MODE_LAYOUT_ADAPTER:
                 return new CollageLayoutAdapter(owner.layoutListener);
-            case 1:
+            case MODE_COLOR_ADAPTER:
                 return new ColorAdapter(owner.pageListener, 0);
-            default:
+            case MODE_TRIM_STACKS:
                 final CollageViewModel collageViewModel = owner.collageViewModel;
                 // Starts false. It is wrapped in a BooleanRef so the launched job receives the
                 // flag as an object.
@@ -56,6 +68,9 @@
                 // returns before the job finishes.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrimStacksJob(collageViewModel, hasEdits, null));
                 return Unit.INSTANCE;
+            default:
+                // the constructor already rejects other modes; never treat them as the trim task
+                throw new IllegalStateException("Unknown LoaderTask mode: " + mode);
         }
     }
 }
